When one of the item tests fails, the report often says too little. A missing fountain, gaster shot or Rouxls surfaces as a bare index error, the ranged-item test does not say which projectile it was checking, the spear loop does not say which tick went wrong, and a missing puzzle-block command gives no hint of what ran instead. The justice test can also judge an explosion that its own shot did not cause. Failures in these tests should say what was being checked and what the world held at that moment, without loosening any check.

These tests drive an item, let some ticks pass and then look at what the level recorded. When such a check fails, the useful question is nearly always what happened instead: did nothing spawn, did something else spawn, or did it spawn in the wrong place. The present assertions answer almost none of that, because they compare a boolean or a count and carry no message.

The weakest spots are the lookups that take element 0 of `all(...)`. In the knife, gaster and Rouxls tests, an entity that never appears means indexing an empty list. The test then ends in an index exception, which reads like a mistake in the test rather than an item that spawned nothing. I want that case to be an ordinary assertion failure that names the missing class, so I add a small `first` helper beside `all` and use it in those three places.

The second need is a shared description of the world. I add `scene()`, which builds one string from things these tests already read: the class and x of every entity in the level, the number of explosions and the position of the last one, the particle count, the sounds, and the last five commands. I print particles only as a count, since their text form is probably not readable. Commands are cut to the tail because the list probably grows over a whole run, and the latest ones are closest to the failure.

The spear loop shows the gain well. Suppose the fifth spear is missing, so `n` is 5 and the level holds four spears. Today the failure gives expected 5 and actual 4, and the reader has to remember that 19 ticks have passed before the loop to work out when that was. With the new lines the message begins with "spears at tick 24" and continues with the scene, where the four spears are listed with their x values.

The cooldown check in the same loop is worse off, as it compares two booleans. If the cooldown lasts one tick too long, `n < 5` is false and the item is still cooling down, so the report is expected false, actual true, with no sign of which pass through the loop it was. The new text says "cooldown at tick 24". I compute the tick in a local declared inside the loop, because the loop variable changes and a lambda cannot capture it.

The ranged test has the same trouble across entries instead of ticks. All seven pairs run through one lambda, and the order of a `Map.of` is not fixed, so neither the line number nor the position in the run tells me which item failed. If the checker fire item took no damage, today's report is expected 1, actual 0. The new message adds "damage on the item that fires CheckerFireEntity". I use the simple name of the expected class, as it is already at hand and is distinct for each entry.

I considered running the entries through `assertAll` so that one failure does not hide the others. I leave that out: all entries share one player and one level, so a failed entry could disturb those after it, and a list of follow-on failures would be harder to read than one well-named failure. I do add a check that the level holds at least one entity before the newest one is fetched, so that an empty list also names the projectile instead of raising an index error at position -1.

The justice test needs slightly more than a message. It takes the last explosion in the list and compares its corner with 5000, 65, 6. If the shot never explodes and the list is empty, that is another index error. If the list still holds an explosion from an earlier test, which has to be checked, the comparison silently judges the wrong one. I therefore record the size before the shot is fired and require that it has grown after the 5 ticks. This is an extra condition, and it says nothing beyond what the test already means to prove.

With an empty list, for example, the old lines stop at `get(-1)`. The new ones stop earlier, with "no explosion within 5 ticks of release" and the scene, where a shot still listed among the entities would point to a flight or collision problem, and an absent one to a shot that never spawned or vanished. The comparison of the coordinates itself needs no extra text, because it already prints both lists.

In the Rouxls test the command check is a `contains` on a list, so a failure only says that true was expected. The last five commands in the scene would show, for instance, a `setblock` with a different offset. For the two spoken lines I gather the matching commands into a list first and compare its size with 2. That is the same number the stream count gives today, and the message can then print the lines that were actually said.

I pass the scene through suppliers rather than plain strings. Building it walks every entity, and the spear loop alone would otherwise do that 19 times on a passing run. The short messages that only join a class name stay as plain strings, since their cost does not matter. It also means that a fault in the description can show up only where a test is failing anyway, never in a green run.

No expected value, tick count or comparison changes, so a run that passes today should pass still, given that the justice shot adds its own explosion. The description must cope with empty lists, since that is exactly when it is wanted: the last explosion is printed only if there is one, and the start of the command tail is held at zero when fewer than five have run. I see no need for a separate test of the helpers; breaking one expectation by hand in the spear loop is enough to see the message once.

@@ -76,6 +76,36 @@
 		return lvl.entities.stream().filter(c::isInstance).map(c::cast).toList();
 	}
 
+	/**
+	 * Returns the first entity of the class. If the level holds none, the test fails with the
+	 * scene instead of an index error.
+	 */
+	<T> T first(Class<T> c) {
+		List<T> found = all(c);
+		assertFalse(found.isEmpty(), () -> "no " + c.getSimpleName() + " in the level; " + scene());
+		return found.get(0);
+	}
+
+	/**
+	 * Describes what the level and server have recorded so far, for failure messages. Only the
+	 * last five commands are given, as the list can be long.
+	 */
+	String scene() {
+		StringBuilder sb = new StringBuilder("entities:");
+		for (Entity e : lvl.entities)
+			sb.append(' ').append(e.getClass().getSimpleName()).append("@x=").append(e.m_20185_());
+		sb.append("; explosions: ").append(lvl.explosions.size());
+		if (!lvl.explosions.isEmpty()) {
+			var last = lvl.explosions.get(lvl.explosions.size() - 1);
+			sb.append(", last at ").append(List.of(last.x, last.y, last.z));
+		}
+		sb.append("; particles: ").append(lvl.particles.size());
+		sb.append("; sounds: ").append(lvl.sounds);
+		List<String> cmds = h.server.executedCommands;
+		sb.append("; last commands: ").append(cmds.subList(Math.max(0, cmds.size() - 5), cmds.size()));
+		return sb.toString();
+	}
+
 	@Test
 	void sharpKnifeRaisesADarkFountainAtThePlayerAndWearsTheKnife() {
 		ItemStack knife = hold(SHARP_KNIFE);
@@ -85,9 +115,9 @@
 		// empties the stack.
 		assertTrue(p.m_36335_().m_41519_(knife.m_41720_()));
 		h.tick(134);
-		assertTrue(all(DarkFountainEntity.class).isEmpty());
+		assertTrue(all(DarkFountainEntity.class).isEmpty(), () -> "fountain already there after 134 ticks; " + scene());
 		h.tick(6);
-		DarkFountainEntity f = all(DarkFountainEntity.class).get(0);
+		DarkFountainEntity f = first(DarkFountainEntity.class);
 		assertEquals(new Vec3(5000.5, 64, 0.5), f.m_20182_());
 		assertEquals(1, knife.m_41613_());
 		assertEquals(864, knife.m_41773_());
@@ -107,13 +137,14 @@
 		// tick 24. Three more ticks add no spear, and the stack ends at damage 19, one per spear.
 		for (int n = 1; n <= 19; n++) {
 			h.tick();
-			assertEquals(n, all(HalberdSpearFormEntity.class).size());
-			assertEquals(n < 5, p.m_36335_().m_41519_(s.m_41720_()));
+			int tick = 19 + n;
+			assertEquals(n, all(HalberdSpearFormEntity.class).size(), () -> "spears at tick " + tick + "; " + scene());
+			assertEquals(n < 5, p.m_36335_().m_41519_(s.m_41720_()), () -> "cooldown at tick " + tick);
 		}
 		h.tick(3);
-		assertEquals(19, all(HalberdSpearFormEntity.class).size());
-		assertEquals(19, s.m_41773_());
-		assertTrue(lvl.particles.contains(UndertaleDeltaruneModModParticleTypes.HALBERD_PARTICLE.get()));
+		assertEquals(19, all(HalberdSpearFormEntity.class).size(), () -> "spears 3 ticks after the last one; " + scene());
+		assertEquals(19, s.m_41773_(), "damage on the halberd after 19 spears");
+		assertTrue(lvl.particles.contains(UndertaleDeltaruneModModParticleTypes.HALBERD_PARTICLE.get()), () -> "no halberd particle; " + scene());
 	}
 
 	@Test
@@ -128,11 +159,14 @@
 			// Released right after use, the newest entity must be the projectile, owned by the
 			// player, and the stack must take 1 damage. Only JUSTICE puts the item on cooldown.
 			p.m_21253_();
+			// The messages name the expected projectile, since the entry order is not fixed.
+			String name = type.getSimpleName();
+			assertFalse(lvl.entities.isEmpty(), "no entity at all where " + name + " was expected");
 			Entity shot = lvl.entities.get(lvl.entities.size() - 1);
-			assertInstanceOf(type, shot);
-			assertSame(p, ((Projectile) shot).m_19749_());
-			assertEquals(1, s.m_41773_());
-			assertEquals(item == JUSTICE, p.m_36335_().m_41519_(s.m_41720_()));
+			assertInstanceOf(type, shot, () -> "newest entity where " + name + " was expected; " + scene());
+			assertSame(p, ((Projectile) shot).m_19749_(), "owner of " + name);
+			assertEquals(1, s.m_41773_(), "damage on the item that fires " + name);
+			assertEquals(item == JUSTICE, p.m_36335_().m_41519_(s.m_41720_()), "cooldown on the item that fires " + name);
 		});
 	}
 
@@ -142,12 +176,15 @@
 		// yaw 0. After 5 ticks the last explosion sits at that block's corner, and the block state
 		// there satisfies m_60795_.
 		lvl.m_7731_(new BlockPos(5000, 65, 6), Blocks.f_50493_.m_49966_(), 3);
+		int before = lvl.explosions.size();
 		hold(JUSTICE).m_41720_().m_7203_(lvl, p, MAIN);
 		p.m_21253_();
 		h.tick(5);
+		// Without a new explosion, the last one in the list would not be this shot's.
+		assertTrue(lvl.explosions.size() > before, () -> "no explosion within 5 ticks of release; " + scene());
 		var ex = lvl.explosions.get(lvl.explosions.size() - 1);
 		assertEquals(List.of(5000.0, 65.0, 6.0), List.of(ex.x, ex.y, ex.z));
-		assertTrue(lvl.m_8055_(new BlockPos(5000, 65, 6)).m_60795_());
+		assertTrue(lvl.m_8055_(new BlockPos(5000, 65, 6)).m_60795_(), () -> "block at (5000, 65, 6) survived; " + scene());
 	}
 
 	@Test
@@ -155,7 +192,7 @@
 		lvl.m_7731_(new BlockPos(5000, 65, 6), Blocks.f_50493_.m_49966_(), 3);
 		hold(GASTER_BLASTERSHOOT).m_41720_().m_7203_(lvl, p, MAIN);
 		p.m_21253_();
-		Entity shot = all(GasterBlastershootEntity.class).get(0);
+		Entity shot = first(GasterBlastershootEntity.class);
 		int explosions = lvl.explosions.size();
 		// One explosion on the first tick in flight, then a second by tick 4, when no shot entity
 		// remains. At tick 161 the host has run a kill command naming the shot by its m_20149_
@@ -178,13 +215,14 @@
 		// above. Rouxls appears on tick 6 at x 5010.5, and by tick 56 two commands starting with
 		// say [Rouxls Kaard] have run.
 		hold(ROUXLS_KAARD_ENTERS).m_41720_().m_6225_(new UseOnContext(p, MAIN, new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false)));
-		assertTrue(cmds.contains("setblock ~ ~1 ~ undertale_deltarune_mod:puzzle_block"));
+		assertTrue(cmds.contains("setblock ~ ~1 ~ undertale_deltarune_mod:puzzle_block"), () -> "puzzle block not placed; " + scene());
 		h.tick(5);
-		assertTrue(all(RouxlsKaardEntity.class).isEmpty());
+		assertTrue(all(RouxlsKaardEntity.class).isEmpty(), () -> "Rouxls already there after 5 ticks; " + scene());
 		h.tick();
-		assertEquals(5010.5, all(RouxlsKaardEntity.class).get(0).m_20185_());
+		assertEquals(5010.5, first(RouxlsKaardEntity.class).m_20185_());
 		h.tick(50);
-		assertEquals(2, cmds.stream().filter(c -> c.startsWith("say [Rouxls Kaard]")).count());
+		List<String> said = cmds.stream().filter(c -> c.startsWith("say [Rouxls Kaard]")).toList();
+		assertEquals(2, said.size(), () -> "lines said by Rouxls: " + said);
 	}
 
 	@Test
